Stamp info tells us whether the local CAD copy is newer and, separately, whether PDM holds something newer than what was fetched. It gives no single answer on whether both have happened to the same element, which is when a check-in or a fetch can overwrite work. We want that answer, with an undecidable case reported as unknown, not as safe. Existing answers stay as they are.

The class holds two results, `_newVersionInCAD` and `_newVersionInPDM`, and `reset` sets both to null. The header comment describes them as two separate comparisons, each computed on the first call and kept until reset. What nobody can ask is the combined question: has the local copy moved while PDM moved too? Today a caller has to fetch both results and decide for itself what UNKNOWN or FRESH on one side means for the pair. That rule belongs next to the two results, so I add `isNewVersionInBoth`, built only on `isNewVersionInCAD` and `isNewVersionInPDM`.

A plain boolean is the obvious shape, but it would fold "cannot tell" into false, and a caller would read false as safe to overwrite. I return a `StampComparison` instead, like the two questions it combines. NEWER means both sides are newer. SAME means at least one side is definitely not newer, so there is nothing to clash with. Everything else is UNKNOWN. The rule for "definitely not newer" sits in a small private helper, `isNotNewer`, which accepts SAME, OLDER and FRESH. FRESH is there because an element that PDM does not hold yet cannot have a competing PDM version.

Some values show the difference. With CAD at NEWER and PDM at NEWER, a caller today gets two separate results and has to join them; the new method gives NEWER. With CAD at NEWER and PDM at UNKNOWN it gives UNKNOWN, because a newer PDM version is still possible. With CAD at SAME and PDM at UNKNOWN it gives SAME, since the unchanged local side settles the matter whatever PDM holds. A value such as INVALID on one side also ends as UNKNOWN, unless the other side rules the clash out. I prefer that cautious outcome to guessing.

I do not store the combined answer in a third field. It is cheap to derive from the two kept results, and `reset` then needs no change: once both fields are null, the next call works from fresh comparisons. `IManStampInfoImpl` and `SOAStampInfoImpl` both extend this class and call `super.reset()`, so they inherit the method without touching their own code. The method does fill both results if they are still empty, exactly as two separate calls would. It also shares their limitation: an answer already kept is used until reset. Code that holds only the `StampInfo` interface probably needs the method declared there before it can use it, which can follow separately.

A test should pin the combinations: NEWER with NEWER, NEWER with UNKNOWN in both orders, SAME with UNKNOWN, and FRESH with any PDM result. It should also check that after `reset` the answer follows changed stamps, and that the two existing questions return the same results whether or not the combined one is asked first. The header comment gains a sentence, because it lists what is built on the results.

@@ -5,7 +5,8 @@
  * walks an ordered chain over the CAD stamp, the PDM stamp and the registry's CAD and PDM
  * reference stamps. It falls back to a direct CAD-to-PDM stamp comparison when a reference stamp
  * is missing, and asks the master when the answer is unknown for a non-master. isFetched and
- * isElementSameInPDM both build on the PDM-side result.
+ * isElementSameInPDM both build on the PDM-side result. isNewVersionInBoth combines the two
+ * results to tell whether the local copy and PDM have both moved on.
  */
 package com.solneno.cadpdm;
 
@@ -269,6 +270,41 @@
 	}
 
 
+	/**
+	 * Tells whether the local CAD copy and PDM both hold something newer, so that a check-in or a
+	 * fetch could overwrite work.
+	 * @return NEWER if both sides are newer, SAME if at least one side is definitely not newer,
+	 * UNKNOWN if a clash can be neither confirmed nor ruled out.
+	 */
+	public StampComparison isNewVersionInBoth(OperationElement elem)
+	throws CADPDMException
+	{
+		StampComparison inCAD = isNewVersionInCAD(elem);
+		StampComparison inPDM = isNewVersionInPDM(elem);
+		StampComparison inBoth = StampComparison.UNKNOWN;
+		if (inCAD == StampComparison.NEWER && inPDM == StampComparison.NEWER)
+		{
+			inBoth = StampComparison.NEWER;
+		}
+		else if (isNotNewer(inCAD) || isNotNewer(inPDM))
+		{
+			inBoth = StampComparison.SAME;
+		}
+		LogHolder.log(Log.DEVELOPER_DEBUG,
+				"isNewVersionInBoth: ", inBoth, " because CAD gave ", inCAD, " and PDM gave ", inPDM);
+		return inBoth;
+	}
+
+	/**
+	 * True only for results that rule out a newer version. FRESH counts because an element that is
+	 * not in PDM has no PDM version to clash with.
+	 */
+	private boolean isNotNewer(StampComparison cmp)
+	{
+		return cmp.isSame() || cmp.isOlder() || cmp == StampComparison.FRESH;
+	}
+
+
     /**
      * Compares the CAD stamp to the PDM stamp and sets the CAD comparison result.
      * The result is unknown if either stamp is missing.
